When a seek map has no primary track, a seek request can come back with a byte position of Long.MAX_VALUE. This happens when none of the tracks finds a sample for the requested time, for example when every seek table is empty. That position is not a place in the stream, and a caller that reads from it will fail or jump past the end. In that case the seek should fall back to the start point. This is what already happens when the primary track finds nothing, and what happens when there are no tracks at all.

The seek routine in c(long timeUs) has three exits today. With no tracks at all it returns the pair built from zzahe.c. With a primary track whose table yields no sample it returns that same start pair. Otherwise it falls through to build a zzahe from timeUs and firstOffset, and that last exit is the one with a gap.

firstOffset is seeded with Long.MAX_VALUE so that the first real offset wins the Math.min in the loop. When a primary track is set this seed is always overwritten, because the primary block either returns early or assigns offsetA. Without a primary, the only writes to firstOffset happen inside the loop, and only when a track's lookup returns something other than INDEX_UNSET.

So when primaryTrackIndex is INDEX_UNSET and every track's two lookups both come back empty, the seed survives. It then becomes the position of the returned seek point. The comment above the declaration even says so: "this value is what gets returned." That describes the behaviour; it does not make it right.

A concrete case is two tracks with empty seek tables, no primary, and a request for 5000000. Today the result is a pair whose two halves are both zzahe(5000000, Long.MAX_VALUE). Anything that seeks the input to that position will either throw or treat the stream as finished. With the fix, the same request returns the zzahe.c pair. That matches what a primary track with no sample already produces, and what an empty tracks array produces.

Compare a request with no primary where one track finds a sample at offset 4096 and the other finds nothing. Today it gives zzahe(5000000, 4096) for both halves, and it will give exactly that afterwards. The fallback must not touch any case where at least one track contributed a position.

I could detect the problem by checking firstOffset == Long.MAX_VALUE after the loop. A real offset of that size is not plausible. Still, testing for the seed value mixes up "the minimum happened to be this" with "nothing was found." I prefer an explicit boolean, firstOffsetFound, that is set wherever a real position is assigned. That is the primary block's assignment of offsetA and the loop's Math.min branch. The early return then checks the flag just before seekPointA is built.

The second point needs no such guard. secondTimeUs stays TIME_UNSET unless the primary block chose a second sample. In that same branch secondOffset is set from seekTable.c, so it never leaves with its -1L seed. Without a primary there is no second point at all, and the existing TIME_UNSET check already returns the single point twice.

The fallback belongs after the loop and not inside it. One track finding nothing is normal, and the loop comment says such a track leaves the position unchanged. Only when all tracks have come up empty is there no usable answer, and that can only be known once the loop has finished.

The lookup rule itself, calling a on the time and then b only if a gave INDEX_UNSET, is written out three times: once for the primary and twice for the other tracks. Two of those copies are at the timeUs lookups and one at the secondTimeUs lookup. Each copy decides whether a track "found a sample," which is now the exact condition the new flag depends on. I move it into one private static helper, findSample, so all three places judge "nothing found" the same way. The helper returns the same index the inline code computes, so no lookup result changes. Its javadoc describes only the order of the two calls and the INDEX_UNSET result, not what a and b mean.

I considered a further change: letting the other tracks supply a position when the primary track has no sample, instead of returning the start pair. That path is an explicit, commented decision in the primary block, and it changes results for files that work today. It is not what this gap is about, so the primary early return stays as it is.

The comment on the firstOffset declaration becomes false once the seed can no longer escape. I rewrite it to say the seed only serves the min and that the start point is returned when no track finds a sample. The comment in the primary block that explains the second lookup moves next to the helper call, and it keeps saying that the later lookup runs only when the earlier one finds nothing.

The edge cases are few. An empty tracks array still returns at the top, before any of this runs. A primary with no sample still returns the start pair from its own branch. A primary with a sample sets the flag, so the new check never fires on that path, and both one-point and two-point results come out as before. Only the no-primary, nothing-found case changes.

A test should build the map with primaryTrackIndex of -1 and tracks whose tables make both lookups return INDEX_UNSET. It should assert that both halves of the result equal zzahe.c and that no position equals Long.MAX_VALUE. A second case should use one track with a sample and one without, and pin that the position is that track's offset at the requested time. A third case with a primary track that has a second point should confirm the two-point result is unchanged.

No caller-facing signature changes. The helper is private and the flag is local, so B1, zzb, zza and the public fields stay as they are. The only observable difference is the start pair in place of a Long.MAX_VALUE position in the one case where no track had anything to offer.

@@ -50,9 +50,10 @@
             return new zzahb(zzahe.c, zzahe.c);
         }
 
-        // Starting at Long.MAX_VALUE lets the first position found win the min. If no primary is
-        // set and no other track finds a sample, this value is what gets returned.
+        // Starting at Long.MAX_VALUE lets the first position found win the min. It is only a seed:
+        // if no track finds a sample, the start point is returned instead of this value.
         long firstOffset = Long.MAX_VALUE;
+        boolean firstOffsetFound = false;
         long secondTimeUs = TIME_UNSET;
         long secondOffset = -1L;
         int targetSample;
@@ -61,11 +62,8 @@
         if (primaryTrackIndex != INDEX_UNSET) {
             zzams seekTable = tracks[primaryTrackIndex].seekTable;
 
-            targetSample = seekTable.a(timeUs);
             // The second lookup runs only when the first finds nothing.
-            if (targetSample == INDEX_UNSET) {
-                targetSample = seekTable.b(timeUs);
-            }
+            targetSample = findSample(seekTable, timeUs);
             if (targetSample == INDEX_UNSET) {
                 // No seek point found on the primary track
                 return new zzahb(zzahe.c, zzahe.c);
@@ -86,6 +84,7 @@
             }
 
             firstOffset = offsetA;
+            firstOffsetFound = true;
             // The other tracks are then looked up at the primary's point time, not at the
             // requested one.
             timeUs = timeUsA;
@@ -100,27 +99,27 @@
             zzams seekTable = tracks[trackIndex].seekTable;
             long[] offsets = seekTable.c;
 
-            targetSample = seekTable.a(timeUs);
-            if (targetSample == INDEX_UNSET) {
-                targetSample = seekTable.b(timeUs);
-            }
+            targetSample = findSample(seekTable, timeUs);
             if (targetSample != INDEX_UNSET) {
                 // A track with no sample at this time leaves the position unchanged.
                 firstOffset = Math.min(offsets[targetSample], firstOffset);
+                firstOffsetFound = true;
             }
 
             if (secondTimeUs == TIME_UNSET) {
                 continue; // There is no secondTime
             }
 
-            targetSample = seekTable.a(secondTimeUs);
-            if (targetSample == INDEX_UNSET) {
-                targetSample = seekTable.b(secondTimeUs);
-            }
+            targetSample = findSample(seekTable, secondTimeUs);
             if (targetSample != INDEX_UNSET) {
                 secondOffset = Math.min(offsets[targetSample], secondOffset);
             }
 
+        }
+
+        if (!firstOffsetFound) {
+            // No track has a sample to seek to, so the seed is not a usable position
+            return new zzahb(zzahe.c, zzahe.c);
         }
 
         zzahe seekPointA = new zzahe(timeUs, firstOffset);
@@ -138,4 +137,16 @@
         return durationUs;
     }
 
+    /**
+     * Looks {@code timeUs} up with {@code a} and, only when that finds nothing, with {@code b}.
+     * Returns {@link #INDEX_UNSET} when neither lookup finds a sample.
+     */
+    private static int findSample(zzams seekTable, long timeUs) {
+        int sample = seekTable.a(timeUs);
+        if (sample == INDEX_UNSET) {
+            sample = seekTable.b(timeUs);
+        }
+        return sample;
+    }
+
 }
